The app-specific colors in AeoColors are tied to fixed Android color resources. A caller can supply any Material palette, but a screen section or preview that needs a different brand, text or line color has no way to get one through this object, and swapping the palette leaves all of those colors as they were. Let callers replace any of the app colors individually when they build or copy an AeoColors, with every color they do not set still coming from its current resource. Code that passes only a Material palette must keep getting the same colors as today.

AeoColors combines two sources of color. The Material values forward to the wrapped `material` palette, so whoever builds the object decides what they are. The app colors, such as `aeBrand`, `textHeader` and `separator`, are composable getters whose whole body is a `colorResource` call with a fixed id. Nothing passed to the constructor reaches them.

That makes the object only half themeable. `copy` accepts a different `material`, and `primary` or `isLight` then follow it, but `textHeader` still resolves `text_black_color` and `border` still resolves `border_gray`. Android resource qualifiers can vary those values by device configuration. They cannot express that one section of a screen should use a different separator while the rest of the screen keeps the usual one.

Take a concrete case. A caller has `colors`, built from a light palette, and writes `colors.copy(material = darkPalette)`, where `darkPalette` comes from `darkColors()`. Under the present lines `isLight` becomes false, yet `textHeader` is still whatever `text_black_color` resolves to. If that resource is a dark color, as its name suggests, the header text is hard to read on a dark surface, and no argument exists that would correct it.

I want each app color to be replaceable on its own, with the resource as the fallback. The natural place for the replacements is a second constructor property, because `material` already works that way: it is a value handed in, and the getters read from it. I call the property `overrides` and give it a small immutable type, `AeoColorOverrides`, with one field per app color.

Putting twelve color parameters directly on the AeoColors constructor is the obvious alternative, but it does not fit. A data class needs its primary constructor parameters to be properties, and the names `aeBrand`, `shop` and so on are already taken by the composable getters that other code probably reads. I would have to rename the getters or invent a second set of names on the same class. A separate holder lets both sides use the same plain names without a clash.

Another option is to resolve all the resources once and store plain colors in the object. That would also allow the colors to be read outside composition, but it changes how the object must be built, and stored values would not follow a change of resources until somebody rebuilt the object. The present getters resolve on each read, and I want to keep that behavior for every color that nobody replaces.

For "not set" I use `Color.Unspecified` as the default of each field rather than a nullable `Color?`. Compose already uses that value for this purpose, and `takeOrElse` from the same graphics package does exactly the needed test: it returns the receiver if it is specified and otherwise runs the block. `Color` is a value class, so the non-null type also avoids boxing each field.

`takeOrElse` is an inline function, so calling `colorResource` inside its block is allowed within a composable getter. The getters therefore keep their `@Composable` annotation and their inferred `Color` type, and callers compile unchanged. When a field is set, the resource is not looked up at all. The getter must still be read during composition, since the annotation does not depend on which branch runs.

Compatibility rests on the default value of `overrides`. `AEOLightColors` is a composable getter that constructs an `AeoColors`, and `getAEOLightColors()` returns it; both deal in the same type as before. With `material` still first and the new parameter optional, a call that passes only the palette holds twelve unspecified fields, and every getter falls through to the same resource id as today.

The value semantics do change slightly, and the comments have to say so. Equality now covers `overrides` as well as `material`, so two objects with one palette but different replacements are unequal, which is right because they give different colors. Two objects that share a palette and set nothing remain equal. `toString` also gains the second property. A `copy` that changes only `material` carries the existing replacements along, and I state that in the class documentation because it could surprise someone.

`primaryMid` needs a decision of its own. It sits among the Material getters but reads `gray_66`, the same resource as `textBody`. I could let a replaced `textBody` apply to it too, but the two are separate properties with separate roles, and linking them would make one setting change two colors without notice. Each gets its own field, and the comment on `primaryMid` says that replacing `textBody` leaves it alone.

Transparent colors deserve a thought, because a careless check on alpha would treat them as unset. `Color.Transparent` is a specified color, so passing it for `separator` hides the separator instead of restoring `separator_line`. The only value that cannot serve as a replacement is `Color.Unspecified` itself, and passing it means "use the resource". That also gives callers a way to undo a single replacement through `copy`.

With the new lines, the earlier case becomes `colors.copy(material = darkPalette, overrides = AeoColorOverrides(textHeader = Color.White))`. Now `isLight` is false and `textHeader` is white, while `border` still resolves `border_gray`. For a nested section, `colors.copy(overrides = colors.overrides.copy(separator = Color.Red))` changes the separator to red and keeps any replacement that the outer section already made. Because the holder is a data class, no separate merge function is needed.

Tests should run in a composition and pin down both branches. With only a palette given, each of the twelve colors should equal its `colorResource` value, which guards against a getter wired to the wrong id. With twelve distinct replacements, each getter should return its own, which catches a field crossed with another. Two more cases are worth having: `textBody` replaced while `primaryMid` stays at `gray_66`, and `Color.Transparent` returned as given.

@@ -1,9 +1,10 @@
 /*
  * Gives composables one color object that passes through the Material palette and adds app colors
  * read from Android color resources. The Material values are plain getters over the wrapped Colors
- * and can be read anywhere. Every other color is a @Composable getter that calls colorResource on
- * each read, so it must be read during composition. Only material is a constructor property, so
- * equality and copy look at that palette alone.
+ * and can be read anywhere. Every other color is a @Composable getter that returns the color set in
+ * overrides, or calls colorResource on each read when none is set, so it must be read during
+ * composition. Only material and overrides are constructor properties, so equality and copy look at
+ * those two and never at the resource values.
  */
 package com.alrevel.android.core.ui.material.theme
 
@@ -11,40 +12,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.alrevel.android.core.ui.R
 
 /**
  * Wraps the Material colors and adds the app-specific colors
+ *
+ * The app-specific colors come from Android color resources unless [overrides] sets them. A copy
+ * that changes only [material] keeps the overrides of the object it was made from.
  */
 @Immutable
-data class AeoColors(val material: Colors) {
+data class AeoColors(
+    val material: Colors,
+    val overrides: AeoColorOverrides = AeoColorOverrides()
+) {
 
     //region Brand Colors
 
     val aeBrand
         /**
-         * Nothing is stored here: each read resolves the resource again through the composition's
-         * current resources.
+         * Without an override nothing is stored here: each read resolves the resource again through
+         * the composition's current resources. The other app colors work the same way.
          */
         @Composable
-        get() = colorResource(R.color.ae_brand)
+        get() = overrides.aeBrand.takeOrElse { colorResource(R.color.ae_brand) }
 
     val aerieBrand
         @Composable
-        get() = colorResource(R.color.aerie_brand)
+        get() = overrides.aerieBrand.takeOrElse { colorResource(R.color.aerie_brand) }
 
     val shop
         @Composable
-        get() = colorResource(R.color.shop)
+        get() = overrides.shop.takeOrElse { colorResource(R.color.shop) }
 
     val primaryDk
         @Composable
-        get() = colorResource(R.color.primary_dk)
+        get() = overrides.primaryDk.takeOrElse { colorResource(R.color.primary_dk) }
 
     val aeDisabled
         @Composable
-        get() = colorResource(R.color.ae_disabled)
+        get() = overrides.aeDisabled.takeOrElse { colorResource(R.color.ae_disabled) }
 
     //endregion
 
@@ -52,15 +60,15 @@
 
     val textBody
         @Composable
-        get() = colorResource(R.color.gray_66)
+        get() = overrides.textBody.takeOrElse { colorResource(R.color.gray_66) }
 
     val textMarked
         @Composable
-        get() = colorResource(R.color.loyalty_primary_blue)
+        get() = overrides.textMarked.takeOrElse { colorResource(R.color.loyalty_primary_blue) }
 
     val textHeader
         @Composable
-        get() = colorResource(R.color.text_black_color)
+        get() = overrides.textHeader.takeOrElse { colorResource(R.color.text_black_color) }
 
     //endregion
 
@@ -68,15 +76,15 @@
 
     val disabledLightGray
         @Composable
-        get() = colorResource(R.color.disabled_light_gray)
+        get() = overrides.disabledLightGray.takeOrElse { colorResource(R.color.disabled_light_gray) }
 
     val border
         @Composable
-        get() = colorResource(R.color.border_gray)
+        get() = overrides.border.takeOrElse { colorResource(R.color.border_gray) }
 
     val separator
         @Composable
-        get() = colorResource(R.color.separator_line)
+        get() = overrides.separator.takeOrElse { colorResource(R.color.separator_line) }
     //endregion
 
     //region Material Color
@@ -95,11 +103,12 @@
         get() = material.secondary
 
     /**
-     * Reads the same gray_66 resource as textBody rather than a value from the Material palette.
+     * Falls back to the same gray_66 resource as textBody rather than a value from the Material
+     * palette. It has its own override, so overriding textBody leaves this color alone.
      */
     val primaryMid
         @Composable
-        get() = colorResource(R.color.gray_66)
+        get() = overrides.primaryMid.takeOrElse { colorResource(R.color.gray_66) }
 
     val secondaryVariant: Color
         get() = material.secondaryVariant
@@ -136,3 +145,32 @@
 
     //endregion
 }
+
+/**
+ * Replacements for the app-specific colors of [AeoColors]
+ *
+ * A color left as [Color.Unspecified] is read from its Android color resource. Any other value is
+ * used as given, including [Color.Transparent]. To change one color and keep the replacements
+ * already made, copy the existing overrides:
+ * `colors.copy(overrides = colors.overrides.copy(separator = Color.Red))`
+ */
+@Immutable
+data class AeoColorOverrides(
+    // Brand Colors
+    val aeBrand: Color = Color.Unspecified,
+    val aerieBrand: Color = Color.Unspecified,
+    val shop: Color = Color.Unspecified,
+    val primaryDk: Color = Color.Unspecified,
+    val primaryMid: Color = Color.Unspecified,
+    val aeDisabled: Color = Color.Unspecified,
+
+    // Text Color
+    val textBody: Color = Color.Unspecified,
+    val textMarked: Color = Color.Unspecified,
+    val textHeader: Color = Color.Unspecified,
+
+    // Line Colors
+    val disabledLightGray: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified,
+    val separator: Color = Color.Unspecified
+)
